A query finished through the builder has its seven quality flags passed along as one long positional list of booleans, and then reaches fields that already have the same names. The class's own comment warns that swapping two of them compiles and asks for the wrong checks. Simplify how the builder hands its flags to the query, so that argument order no longer matters on that path and fewer copies of the list need to be kept in step. The public constructor, the builder's public methods and the resulting queries must stay exactly as they are for callers.

The flags of a finished query travel a long way for what they are. `end()` calls `build()`, which lists all seven builder fields in order as arguments to a private constructor, and that constructor copies its parameters into the query's fields. The public constructor repeats the list twice more, once in its own signature and once in the `this(...)` call that forwards to the private one. That makes four hand-kept lists in the same order, and every entry is a plain boolean.

The comment above the private constructor names the weakness itself: swapping two arguments compiles and asks for the wrong checks. Nothing is swapped today, so this is not a bug fix. The trouble is that the builder knows each flag by name, drops the names in `build()`, and relies on position to get them back. Anyone adding an eighth flag has to put it in the same slot in all four lists, with no help from the compiler if two entries trade places.

I want the builder path to keep the names throughout. The private constructor therefore takes the builder and copies each field from the builder field of the same name, such as `this.shadow = builder.shadow`. The enclosing class may read private members of its nested class, so the builder needs no getters. The parent type plays no part in the copying, so `Builder<?>` is the right parameter type, and passing `this` from any `Builder<PARENT>` fits it.

With that in place the seven-boolean private constructor has only the public one left to serve, so the two can become one: the public constructor keeps its eight parameters and does the assignments itself. I considered dropping the private constructor altogether and having the builder call the public one with a null marker. It is shorter, but it keeps the positional list in the builder, which is the very part I want gone. Replacing the booleans with a set of enum constants would also remove the ordering, but it adds a type and rewrites the accessors for little gain.

The cost is a second block of seven assignments. I accept it because each line there pairs a name with the same name, so a mistake is easy to see, unlike a misplaced argument. The fields are final too, so a flag added to the query but forgotten in either constructor fails to compile. `build()` would shrink to a single `new` expression with one caller, `end()`, so I fold it into `end()`.

Take `checkSharpness().checkShadow().end()`. Under the present lines `build()` passes true, false, false, false, true, false, false, and the result is right only because sharpness is first and shadow fifth in every list. Under the new lines the constructor reads `builder.sharpness` and `builder.shadow` as true and the other five as false, so the consumer gets an equivalent query. If someone had transposed shadow and specularity in `build()`, a lone `checkShadow()` would have asked for specularity instead; the builder path no longer has an argument list where that slip can happen. Calling the public constructor with true, six times false and null still selects sharpness alone.

Callers should notice nothing. `FaceQualityQuery` creates the builder with itself and a consumer, and `DetectedFaceImpl` reads the flags through the `is...` accessors; neither depends on how the flags get into the query. `end()` still creates a new query on each call, hands it to the consumer and returns the parent. The marker argument has lost its old reason, since the remaining private constructor takes a single argument, but removing it would break anyone who passes it. It stays, unused, and the comment has to say so instead of mentioning a private twin.

A test should call each check method alone on a fresh builder and assert that exactly the matching accessor returns true and the other six false, since that would catch a mispaired copy. The public constructor deserves the same treatment, one true position at a time, with both a null and a non-null marker. One more case can call `end()` twice on one builder and expect two separate queries with the same flags.

@@ -27,9 +27,10 @@
     /**
      * Seven positional booleans in the order sharpness, brightness, contrast,
      * uniqueIntensityLevels, shadow, specularity, backgroundUniformity; swapping two compiles and
-     * asks for the wrong checks.
+     * asks for the wrong checks. The last argument is unused and may be null; it stays in the
+     * signature for the sake of existing callers.
      */
-    private FaceImageQualityQuery(boolean sharpness, boolean brightness, boolean contrast, boolean uniqueIntensityLevels, boolean shadow, boolean specularity, boolean backgroundUniformity) {
+    public FaceImageQualityQuery(boolean sharpness, boolean brightness, boolean contrast, boolean uniqueIntensityLevels, boolean shadow, boolean specularity, boolean backgroundUniformity, Object marker) {
         this.sharpness = sharpness;
         this.brightness = brightness;
         this.contrast = contrast;
@@ -39,11 +40,18 @@
         this.backgroundUniformity = backgroundUniformity;
     }
 
-    // The last argument is unused; it only tells this constructor apart from the private one.
-    public FaceImageQualityQuery(boolean sharpness, boolean brightness, boolean contrast, boolean uniqueIntensityLevels, boolean shadow, boolean specularity, boolean backgroundUniformity, Object marker) {
-        // The final parameter is typed Object rather than a dedicated marker type, so any
-        // reference, null included, selects this constructor.
-        this(sharpness, brightness, contrast, uniqueIntensityLevels, shadow, specularity, backgroundUniformity);
+    /**
+     * Copies each flag from the builder field of the same name, so no argument order is involved.
+     * A flag added to the query must be copied here too, or the class does not compile.
+     */
+    private FaceImageQualityQuery(Builder<?> builder) {
+        this.sharpness = builder.sharpness;
+        this.brightness = builder.brightness;
+        this.contrast = builder.contrast;
+        this.uniqueIntensityLevels = builder.uniqueIntensityLevels;
+        this.shadow = builder.shadow;
+        this.specularity = builder.specularity;
+        this.backgroundUniformity = builder.backgroundUniformity;
     }
 
     public boolean isBackgroundUniformity() {
@@ -101,10 +109,6 @@
             this.parentBuilderSetter = parentBuilderSetter;
         }
 
-        private FaceImageQualityQuery build() {
-            return new FaceImageQualityQuery(this.sharpness, this.brightness, this.contrast, this.uniqueIntensityLevels, this.shadow, this.specularity, this.backgroundUniformity);
-        }
-
         /**
          * Calling a check method twice is harmless; the flag just stays true.
          */
@@ -148,7 +152,7 @@
          * true and the other five false. Each call builds a new instance from the current flags.
          */
         public PARENT end() {
-            this.parentBuilderSetter.accept(this.build());
+            this.parentBuilderSetter.accept(new FaceImageQualityQuery(this));
             return this.parentBuilder;
         }
     }
